On a saved reconstitution card, Print and View Details always share one line. When the font scale is large or the window is narrow, the two can need more width than the card has. Print then takes everything it wants and View Details is squeezed into whatever is left, although it is the only way from the card to the full entry.

Both actions should stay at their full size in that case, moving below each other, at the start edge, when they do not fit side by side with a small gap between them. Cards with enough room should look as they do today.

The actions at the bottom of the card sit in a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. That looks right as long as the two actions together are narrower than the card. Nothing in that `Row` says what should happen when they are not.

The cause is how `Row` measures children that carry no weight. It goes through them in order and offers each one the width that the earlier ones left over. Print comes first, so it is offered the whole line, and View Details is offered only the remainder. `SpaceBetween` does not help, because it distributes space that is left after measuring, and here none is left.

Some numbers make this concrete. Suppose the line is 296 dp wide and a large font scale makes Print 105 dp and View Details 200 dp wide. Together they need 305 dp. Today Print gets its 105 dp and View Details is measured with a maximum of 191 dp, which is 9 dp less than it needs. How the button reacts depends on `CustomTextButton`, but it probably wraps or cuts its label. Neither result is acceptable for the action that opens the entry.

My first thought is to give one of the actions a weight. That only changes which action suffers. With a weight on Print, View Details is measured first at its natural width and Print is squeezed instead. The total is still 305 dp in a 296 dp line, so no split of the width can show both actions in full. The second action has to move to another line.

Another possibility is to check the font scale and switch to a `Column` above some threshold. I do not like that, because the font scale is only one of the inputs. Window width and label length matter just as much, and a fixed threshold would be wrong on a narrow split-screen window with normal text. The decision should rest on the widths the actions really need and the width the card really has.

`FlowRow` makes that decision by itself, and I considered it seriously. Depending on the foundation version in use, it still needs an experimental opt-in, and I would have to check which version this project builds against. A small private composable built on `Layout` needs only the stable UI API, and its rule is short enough to read in one place. I call it `ReconPeptideActions` and keep it private, since no other screen has to know about it.

The rule adds up `maxIntrinsicWidth` of the children plus an 8 dp gap and compares the sum with `constraints.maxWidth`. I use intrinsic widths rather than measuring both children at full width first, because a child may be measured only once per pass. Also, a child that fills the width it is offered would then always appear too wide, whereas its intrinsic width still reports what its content needs. The one thing to check is that `CustomTextButton` supports intrinsic measurement. Ordinary layouts do, but anything built on `SubcomposeLayout` does not.

When the actions fit, I want the result to match today's. So the one-line branch measures the children in order and offers each one the width still free, exactly as the `Row` does. It then places the remaining width between them and centres each one with `Alignment.CenterVertically.align`. With Print at 60 dp and View Details at 130 dp in 296 dp, the free width is 106 dp, so View Details starts at 60 + 106 = 166 dp. `SpaceBetween` gives the same position.

When they do not fit, each child is offered the full width and placed at the start edge, with the 8 dp gap between the two lines. In the 296 dp example, the sum with the gap is 313 dp, so the actions stack and View Details gets its 200 dp. I align both to the start because stacked actions read as a short list, and putting the second one at the far end would make it look detached from the first.

There is one narrow band where the result changes although both actions technically fit. With widths of 100 dp and 190 dp in 296 dp, today's `Row` leaves only 6 dp between them. With the gap counted, the sum is 298 dp, so they now stack. I think this is right, because two neighbouring tap targets that almost touch are hard to tell apart, and the wanted behaviour includes a small gap.

The width of the layout is the natural width coerced into the incoming constraints. Because the call site passes `fillMaxWidth`, the minimum equals the maximum whenever the width is bounded, so the actions still span the card. If the width is unbounded, the comparison always succeeds and the layout takes its natural width instead of trying to report an infinite one. The height is coerced into the constraints in both branches.

Right-to-left layouts need no separate case. `placeRelative` mirrors the horizontal position, so Print stays at the start and View Details at the end, as a `Row` would place them. In the stacked case, both move to the right edge for the same reason. The handlers are unaffected, since only the container around the actions changes and its content lambda still creates them in the same order.

Two comments stop being accurate and have to follow. The one at the top of the file speaks of an action row, and so does the one that explains the 16 dp spacing inside the card. The actions are now one child of the card that may be one or two lines high, so both comments should talk about the actions instead. The signature of `ReconPeptideItem` does not have to change, so callers need no adjustment.

A Compose UI test should render a card in a wide container and assert that both actions have the same vertical centre and that View Details ends at the end edge. A second test should use a container too narrow for both, or a raised font scale through `LocalDensity`. It should assert that View Details lies below Print, that both start at the start edge, and that the button is as wide as when it is measured alone. A right-to-left variant of the second test would cover the mirroring.

@@ -1,6 +1,8 @@
 /*
  * Draws one saved reconstitution as a rounded card: a bordered panel showing the computed
- * bacteriostatic-water volume, then the entry's name, a divider and an action row. The caller
+ * bacteriostatic-water volume, then the entry's name, a divider and the Print and View Details
+ * actions. The actions share one line and move below each other when the card is too narrow for
+ * both, as happens with a large font scale or a small window. The caller
  * picks the entry by passing the whole list plus an index, and supplies two callbacks. Download
  * receives the entity when Print is tapped. ShowDetails is handed, together with the entity, to
  * ReconPeptideDetailsAction for the View Details button. Both click handlers are memoized with
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,7 +73,7 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // Clip comes before background so the fill is cut to the 20.dp rounded corners. The
             // 16.dp padding then insets the content, and spacedBy puts 16.dp between the panel,
-            // the name, the divider and the action row.
+            // the name, the divider and the actions.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -125,11 +128,10 @@
                     fontWeight = FontWeight.Bold,
                 )
                 CustomHorizontalDivider()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // Print comes first, then View Details. A plain Row would give Print all the width
+                // it wants and squeeze View Details into the rest, so the actions use a layout
+                // that stacks them when they do not fit side by side.
+                ReconPeptideActions(modifier = Modifier.fillMaxWidth()) {
 
                     // remember is keyed on download and item, so the same lambda survives
                     // recompositions and a new one is built only when either key changes. This
@@ -184,3 +186,60 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+/**
+ * Spreads the actions of a card over one line, the first at the start and the last at the end.
+ * When their natural widths and the gap between them exceed the available width, the actions are
+ * placed below each other at the start edge instead, so that none of them is squeezed.
+ */
+@Composable
+private fun ReconPeptideActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Intrinsic widths tell what each action needs before any of them is measured, because a
+        // child may be measured only once per layout pass.
+        val naturalWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val width = naturalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (naturalWidth <= constraints.maxWidth) {
+            // Each action is offered the width the previous ones left free, and what remains in
+            // the end is placed between them.
+            var freeWidth = width
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(loose.copy(maxWidth = freeWidth))
+                freeWidth = (freeWidth - placeable.width).coerceAtLeast(0)
+                placeable
+            }
+            val between = freeWidth / (placeables.size - 1).coerceAtLeast(1)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    // placeRelative mirrors x in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + between
+                }
+            }
+        } else {
+            // Every action has a line of its own here, so each may use the full width.
+            val placeables = measurables.map { it.measure(loose) }
+            val height = (placeables.sumOf { it.height } + gaps)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
